The hand-position store fails quietly or unhelpfully when the file system misbehaves. If the settings directory cannot be created or read, nothing is reported. Load errors print only the exception message, which is often just "null", and never the file path. Saving truncates the existing file before writing, so an error partway through can destroy a player's saved positions. A failed delete is silently ignored and the file reappears on the next lookup. Every such failure should be reported with the affected path and the cause, and a failed save must leave the previous file intact.

The manager keeps one NBT file per gun under the directory it builds in `init`, and almost every file operation in it either ignores its result or reports failure poorly. In `init`, `configDir.mkdirs()` is called and its boolean is dropped. If creation fails, or if something that is not a directory already sits at that path, nothing is printed. `loadAllPositions` then gets a null listing and loads nothing. The only trace is a later stream of per-gun errors whose cause is never stated.

`loadAllPositions` has the same gap on its own. When `listFiles` returns null because the directory is missing or unreadable, the `if (files != null)` branch is simply skipped. I want one clear line saying which directory could not be listed. Loading behaviour stays as it is: no entries are read, and `getPositions` still fills the map lazily.

The load error message in `loadPositions` is `"Ошибка загрузки позиций для " + gunShortName + ": " + e.getMessage()`. That omits the path, and `getMessage()` is null for many I/O exceptions. Take an `EOFException` thrown without a message from a truncated `ak47.dat`. Today it prints `Ошибка загрузки позиций для ak47: null`, which says neither which file nor what kind of failure. With the change it prints the absolute path of `ak47.dat` and `java.io.EOFException`. It also says that defaults are in use and the file was left alone, which the existing comment already states is the behaviour. When there is a message, the text becomes the simple class name plus the message, for example `ZipException: Not in GZIP format`. I also print the stack trace, as the save path already does. The fallback to `new GunHandPositions()` in memory is unchanged.

The most serious weakness is in `savePositions`. The existing comment says it plainly: `new FileOutputStream(configFile)` truncates the file before anything is written. An exception in `writeToNBT` or in the compressed write leaves an empty or partial file. On the next start that file fails to parse, and the player's tuned positions are gone. The fix is to write into a sibling file `gunShortName + ".dat.tmp"` first, and replace the real file only after that write has completed and the stream has closed.

For the replacement I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` commonly refuses to overwrite an existing target on Windows, which would force a delete-then-rename with a window where no file exists at all. `Files.move` also throws an exception that says why it failed, where `renameTo` returns only false. That needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

The temporary name ends in `.dat.tmp`. Both `loadAllPositions` and `getConfiguredGunTypes` filter with `name.endsWith(".dat")`, so a leftover temp file is never mistaken for a gun. If the write itself fails, I report the temp path and the cause, print the stack trace, and try to delete the temp file. If that delete also fails, I report it too, and then return without touching the real file. If the move fails, the message names the target path. The success line "Сохранены позиции рук для: ..." is printed only after the move succeeds, so it no longer claims success for a file that was never replaced. The stored NBT content and file name are exactly what they were, so existing saved data still loads. `setPositions` and `resetPositions`, which the preview GUI calls, keep their signatures and still return nothing.

A gun name with characters the file system rejects now fails at the temp file with a message that includes the full path, instead of an opaque message. The temp-file write follows the same path as before, so the outcome is the same. Only the report is clearer.

In `deletePositions`, `configFile.delete()` ignores its result. The comment notes that a failed delete means the file is reloaded on the next `getPositions`. I keep that behaviour, because the map entry has already been removed and nothing else can be done. But I now print the gun name, the path, and the fact that the positions will come back from that file. That way a user who reset a gun and sees old values has an explanation.

The message formatting lives in one small private helper, `describeError`. It returns the fully qualified class name when the message is null, and the simple class name plus the message otherwise. The load and both save reports use it, so they read consistently. It is private and adds nothing to the public surface.

Nothing a caller receives changes. `getPositions` still returns a map entry, `setPositionsInMemory` is untouched, and `init` still sets `configDir` even when creation fails, so later calls behave as before. Tests should pin down four things. First, a failure during the NBT write leaves the previous `.dat` bytes intact and removes the temp file. Second, a successful save leaves no `.dat.tmp` behind. Third, a corrupt file still yields defaults and is not overwritten. Fourth, `init` pointed at a regular file reports the problem instead of staying silent.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +45,13 @@
         
         // Создаем директорию, если она не существует
         if (!configDir.exists()) {
-            // The mkdirs result is ignored; if creation fails, loadAllPositions sees a null
-            // listing and loads nothing.
-            configDir.mkdirs();
+            // If creation fails, loadAllPositions sees a null listing and loads nothing, so the
+            // failure is reported here with the path.
+            if (!configDir.mkdirs() && !configDir.isDirectory()) {
+                System.err.println("Не удалось создать директорию настроек позиций рук: " + configDir.getAbsolutePath());
+            }
+        } else if (!configDir.isDirectory()) {
+            System.err.println("Путь для настроек позиций рук существует, но не является директорией: " + configDir.getAbsolutePath());
         }
         
         // Загружаем все сохраненные настройки
@@ -98,13 +104,15 @@
      */
     private static void loadAllPositions() {
         File[] files = configDir.listFiles((dir, name) -> name.endsWith(".dat"));
-        if (files != null) {
-            for (File file : files) {
-                // replace strips every ".dat" occurrence, not only the suffix: "a.dat.dat" becomes
-                // "a".
-                String gunShortName = file.getName().replace(".dat", "");
-                loadPositions(gunShortName);
-            }
+        if (files == null) {
+            System.err.println("Не удалось прочитать директорию настроек позиций рук: " + configDir.getAbsolutePath());
+            return;
+        }
+        for (File file : files) {
+            // replace strips every ".dat" occurrence, not only the suffix: "a.dat.dat" becomes
+            // "a".
+            String gunShortName = file.getName().replace(".dat", "");
+            loadPositions(gunShortName);
         }
     }
     
@@ -130,7 +138,9 @@
                 positionsMap.put(gunShortName, positions);
                 System.out.println("Загружены позиции рук для: " + gunShortName);
             } catch (Exception e) {
-                System.err.println("Ошибка загрузки позиций для " + gunShortName + ": " + e.getMessage());
+                System.err.println("Ошибка загрузки позиций для " + gunShortName + " из " + configFile.getAbsolutePath()
+                        + ": " + describeError(e) + " (используются настройки по умолчанию, файл не изменён)");
+                e.printStackTrace();
                 positionsMap.put(gunShortName, new GunHandPositions());
             }
         } else {
@@ -158,15 +168,30 @@
             positionsMap.put(gunShortName, positions);
         }
         
-        // The stream truncates the file before writing; an exception mid-write can leave a partial
-        // or empty file.
-        try (FileOutputStream fos = new FileOutputStream(configFile)) {
+        // Data is written to a temporary file first and moved over the real file only after a
+        // complete write, so a failure mid-write leaves the previous file intact. The ".tmp"
+        // suffix keeps leftovers out of the ".dat" listings.
+        File tempFile = new File(configDir, gunShortName + ".dat.tmp");
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             NBTTagCompound nbt = new NBTTagCompound();
             positions.writeToNBT(nbt);
             CompressedStreamTools.func_74799_a(nbt, fos);
+        } catch (Exception e) {
+            System.err.println("Ошибка сохранения позиций для " + gunShortName + " в " + tempFile.getAbsolutePath()
+                    + ": " + describeError(e) + " (предыдущий файл не изменён)");
+            e.printStackTrace();
+            if (tempFile.exists() && !tempFile.delete()) {
+                System.err.println("Не удалось удалить временный файл: " + tempFile.getAbsolutePath());
+            }
+            return;
+        }
+
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Сохранены позиции рук для: " + gunShortName);
         } catch (Exception e) {
-            System.err.println("Ошибка сохранения позиций для " + gunShortName + ": " + e.getMessage());
+            System.err.println("Ошибка сохранения позиций для " + gunShortName + ": не удалось заменить "
+                    + configFile.getAbsolutePath() + ": " + describeError(e));
             e.printStackTrace();
         }
     }
@@ -216,9 +241,20 @@
         
         File configFile = new File(configDir, gunShortName + ".dat");
         if (configFile.exists()) {
-            // The delete result is ignored; if it fails, the file reloads on the next
-            // getPositions.
-            configFile.delete();
-        }
+            // If the delete fails, the file reloads on the next getPositions, so the failure is
+            // reported.
+            if (!configFile.delete()) {
+                System.err.println("Не удалось удалить файл позиций для " + gunShortName + ": "
+                        + configFile.getAbsolutePath() + " (позиции будут загружены из него снова)");
+            }
+        }
+    }
+    
+    /**
+     * Краткое описание исключения для сообщений об ошибках
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + message;
     }
 }
